Tapping the bottom-navigation tab that is already selected does nothing today. Users expect it to reload the page they are looking at: the schedule should be fetched again and the content sections updated. Any open selection should end, as it does when switching tabs.

The activity registers itself as the reselect listener for the bottom navigation, but `onNavigationItemReselected` has an empty body. A second tap on the active tab is therefore silently ignored. That is the natural gesture for "reload this", and the activity already has everything needed to answer it. `refreshCurrentPage` reapplies `updatePage` for the pager's current item. That ends selection mode, reloads the schedule when it is the visible page, hands the options menu to the visible fragment and recounts pending changes for the badges. The content page's `refreshSections` call exists only inside the `PAGE_CONTENT` case of `onPageSelected`. So today the content page picks up sections synced elsewhere only on a real page change.

I want the reselect handler to call `refreshCurrentPage` and then also refresh the content sections. I move the instanceof check and the `refreshSections` call into a small private helper. Both `onPageSelected` and the reselect handler then use it, and the two paths cannot drift apart. I considered calling `onPageSelected(viewPager.getCurrentItem())` directly. It would also move the check mark again and report another screen view through `notifyPageChanged`, and a reselect is not a new screen visit. So I reuse the narrower pieces instead.

Edge cases: the helper's instanceof check already covers a null `currentFragment()` and any page other than content. The handler can therefore call it unconditionally. `refreshCurrentPage` stores the same page index again through the presenter, which changes nothing. The reselect listener fires only for the checked item, and that item follows the current page through `onPageSelected` and `setupPager`, so reading `viewPager.getCurrentItem()` is consistent. A test should pin down two things. Reselecting the schedule tab reloads the schedule. Reselecting the content tab while in selection mode ends selection and refreshes the sections.

Example: on the schedule page, a second tap on the schedule tab currently does nothing. With the change, `updatePage(2)` runs, `refreshScheduleFragment(2)` calls `refreshSchedule`, and the badges are recounted. On the content page with an active selection, the tap now ends the selection through `updateList` and then calls `refreshSections`.

@@ -524,9 +524,7 @@
                 updatePage(PAGE_CONTENT);
                 notifyPageChanged();
                 // Sections synced from another page (More's sync) replace the empty placeholder.
-                if (currentFragment() instanceof ContentPlaceholderFragment) {
-                    ((ContentPlaceholderFragment) currentFragment()).refreshSections();
-                }
+                refreshContentSections();
                 break;
             case PAGE_SCHEDULE:
                 updatePage(PAGE_SCHEDULE);
@@ -656,7 +654,20 @@
 
     @Override
     public void onNavigationItemReselected(MenuItem item) {
-
+        // Tapping the tab that is already showing reloads that page: selection mode ends, the
+        // schedule refreshes, the menu and badges are rebuilt, and the content page also picks
+        // up sections that were synced elsewhere.
+        refreshCurrentPage();
+        refreshContentSections();
+    }
+
+    /**
+     * Ask the content page to reload its sections if it is the visible fragment.
+     */
+    private void refreshContentSections() {
+        if (currentFragment() instanceof ContentPlaceholderFragment) {
+            ((ContentPlaceholderFragment) currentFragment()).refreshSections();
+        }
     }
 
     @Override
